Theme motion easing attributes accept a bezier curve, a path or an interpolator resource, but not a list of plain stops. A theme author who has a sampled curve, such as a spring flattened into points, cannot write it as linear(0, 0.6 40%, 1.05 80%, 1); that string is treated as a resource to load, which cannot work. Please accept linear(...) there. Stops carry a progress value that may overshoot and an optional percentage, stops without one are spread evenly, and a malformed list is rejected with a clear message. Existing easing values must behave as they do now.

resolveMotionEasing recognises two function forms in a string attribute, cubic-bezier and path. The test at the top of that branch says that if the string is neither of them, it is handed to AnimationUtils.loadInterpolator with the resource id of the attribute. That is right for a real interpolator resource, whose string is a file path. It is wrong for any other function form, because such a string never names an interpolator.

So the theme value linear(0, 0.6 40%, 1.05 80%, 1) goes to loadInterpolator today. When the value is written inline in the theme, the resource id is probably 0 and the platform probably fails with a resource-not-found error. When it comes through a string resource, the id belongs to a string, which is no more loadable as an interpolator. Either way the author gets an error about resources and no hint about easing syntax.

The need comes from curves that one bezier segment cannot hold. A spring that overshoots and settles is often delivered as a short list of sampled points, and the two control points of a cubic-bezier cannot follow several turns. The comment on parseControlPoint also speaks of bounds that run from 0 to 1 inclusive, so that form is not meant for overshoot in the first place.

The path form could probably draw the same polyline. I still prefer a separate form, because a path makes the author write every coordinate by hand, and PathInterpolator insists on starting at (0,0) and ending at (1,1). A stop list lets most positions be left out and reads like the design value it came from. Turning the list into path data internally would inherit the endpoint rule and add a round trip through text, so I compute the segments directly.

Recognition stays with isFunctionCall, which needs both the opening name with its parenthesis and the closing parenthesis. The first condition gains linear as a third known form, and a new branch after path strips the name and parentheses in the way the cubic-bezier branch does. A file path does not begin with linear and a parenthesis, so interpolator resources keep going to loadInterpolator. The bare word linear also still goes there, since only the function form is wanted.

The parsing goes in parseLinearStops. It splits on commas and then splits each stop on whitespace into a value and an optional percentage. I pass a limit of -1 to split so that a trailing comma leaves an empty last stop. That stop then fails in Float.parseFloat with a NumberFormatException, which is itself an IllegalArgumentException. The default split would drop the empty piece silently and accept a list the author probably left unfinished.

Missing positions need a marker, and NaN works because no accepted percentage can be NaN. The range check in parseStopPosition is written as the negation of being inside 0 to 1, so a literal NaN% fails it too. After parsing, an unmarked first stop becomes 0 and an unmarked last stop becomes 1. Every run of unmarked stops between two known ones is then spaced evenly.

For the example above the positions become 0, 0.4, 0.8 and 1. At input 0.2 the result is 0.3, halfway up the first segment. At 0.5 it is a quarter of the way from 0.6 to 1.05, about 0.7125, and at 0.9 it is about 1.025, past the target as the author intends. Under the present lines none of these values exist, because the string never gets past the resource load.

A list without percentages shows the spacing rule. For linear(0, 0.25, 1) the middle stop lands at 0.5, so input 0.25 gives 0.125 and input 0.75 gives 0.625. The last stop is always reached at the end here, because its position is filled in as 1.

Two stops may share a position, which gives a jump. In linear(0, 0 50%, 1 50%, 1) any input just below 0.5 gives 0, and 0.5 itself gives 1, because the search moves past every stop whose position is at or below the input. That same search keeps the division safe: the segment it settles on always ends strictly after the input and starts at or before it, so its width is never zero.

Before the first stop and from the last stop onward the curve holds the end value. That matters when the first percentage is above 0 or the last one is below 100, as in linear(0, 1 80%), which stays at 1 for the final fifth. I do not force the values to begin at 0 or finish at 1. An author who writes a different final value gets an animation that rests there, which is a legitimate choice, though an unusual one.

Malformed input should fail loudly. Fewer than two stops, more than one percentage on a stop, a position without a percent sign, a position outside 0% to 100%, and positions that go backwards each throw an IllegalArgumentException that includes the offending text or number. I considered raising a backward position to the previous one, but that would hide a typing mistake behind an animation that only looks slightly wrong.

The interpolator is a small nested class that holds two arrays of equal length. It scans from the front on every frame. Easing lists are a handful of stops, perhaps a few dozen for a sampled spring, so a binary search would add care about equal positions for little gain. It keeps no state between calls, so one instance can drive several animations. The comment on resolveMotionEasing also has to change, since it says that anything other than the two old forms is loaded as a resource.

Tests can exercise parseLinearStops without a theme. They should pin the interpolated values above within a small tolerance, the even spacing, the jump at a shared position and the held ends. They should also cover each rejected form, including an empty body, which counts as one stop, and a trailing comma. One test through resolveMotionEasing should confirm that a linear string reaches the new branch, while cubic-bezier, path and an interpolator resource still resolve as before.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.concurrent.Executor;
 import java.util.logging.Level;
@@ -350,6 +351,22 @@
     }
 
     /**
+     * Converts a percentage such as "40%" to a fraction such as 0.4. Both 0% and 100% are
+     * accepted; a missing percent sign is an error.
+     */
+    public static float parseStopPosition(String token) {
+        if (!token.endsWith("%")) {
+            throw new IllegalArgumentException("Motion easing stop position must be a percentage; instead got: " + token);
+        }
+        float position = Float.parseFloat(token.substring(0, token.length() - 1)) / 100.0F;
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(position >= 0.0F && position <= 1.0F)) {
+            throw new IllegalArgumentException("Motion easing stop position must be between 0% and 100%; instead got: " + token);
+        }
+        return position;
+    }
+
+    /**
      * Bounds are inclusive, so 0 and 1 are accepted. Float.parseFloat trims surrounding
      * whitespace, so tokens such as " 0.2" taken from "a, b" lists still parse.
      */
@@ -364,8 +381,8 @@
 
     /**
      * An attribute the theme does not resolve gives the default.
-     * A string not written as cubic-bezier(...) or path(...) is loaded as an interpolator
-     * resource.
+     * A string not written as cubic-bezier(...), path(...) or linear(...) is loaded as an
+     * interpolator resource.
      */
     public static TimeInterpolator resolveMotionEasing(@NonNull Context context, int id, TimeInterpolator defaultInterpolator) {
         String[] tokens;
@@ -374,7 +391,8 @@
             return defaultInterpolator;
         } else if (easing.type == TypedValue.TYPE_STRING) {
             String easingStr = String.valueOf(easing.string);
-            if (!isFunctionCall(easingStr, "cubic-bezier") && !isFunctionCall(easingStr, "path")) {
+            if (!isFunctionCall(easingStr, "cubic-bezier") && !isFunctionCall(easingStr, "path")
+                    && !isFunctionCall(easingStr, "linear")) {
                 return AnimationUtils.loadInterpolator(context, easing.resourceId);
             } else if (isFunctionCall(easingStr, "cubic-bezier")) {
                 // Strips the name, the opening parenthesis and the closing one before splitting.
@@ -394,6 +412,8 @@
             } else if (isFunctionCall(easingStr, "path")) {
                 String pathData = StringHelper.slice(1, 5, easingStr);
                 return new PathInterpolator(PathParser.createPathFromPathData(pathData));
+            } else if (isFunctionCall(easingStr, "linear")) {
+                return parseLinearStops(easingStr.substring("linear".length() + 1, easingStr.length() - 1));
             } else {
                 Assertions.illegalArgument("Invalid motion easing type: ".concat(easingStr));
                 return null;
@@ -401,6 +421,63 @@
         } else {
             Assertions.illegalArgument("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.");
             return null;
+        }
+    }
+
+    /**
+     * Parses the text between the parentheses of linear(...). Each stop is a progress value,
+     * which may lie outside 0 to 1, and an optional percentage. Example:
+     * "0, 0.6 40%, 1.05 80%, 1" has its stops at 0, 0.4, 0.8 and 1.
+     */
+    public static TimeInterpolator parseLinearStops(String stopList) {
+        // The -1 limit keeps trailing empty stops, so "0, 1," fails instead of being accepted.
+        String[] stops = stopList.split(",", -1);
+        if (stops.length < 2) {
+            throw new IllegalArgumentException("Motion easing linear format must have at least 2 stops; instead got: " + stops.length);
+        }
+        float[] positions = new float[stops.length];
+        float[] values = new float[stops.length];
+        // NaN marks a stop without a percentage until fillStopPositions replaces it.
+        Arrays.fill(positions, Float.NaN);
+        for (int i = 0; i < stops.length; i++) {
+            String[] parts = stops[i].trim().split("\\s+");
+            if (parts.length > 2) {
+                throw new IllegalArgumentException("Motion easing stop must be a value and an optional percentage; instead got: " + stops[i]);
+            }
+            values[i] = Float.parseFloat(parts[0]);
+            if (parts.length == 2) {
+                positions[i] = parseStopPosition(parts[1]);
+            }
+        }
+        fillStopPositions(positions);
+        return new LinearStopsInterpolator(positions, values);
+    }
+
+    /**
+     * Replaces each NaN in place: the first stop defaults to 0, the last to 1, and the ones
+     * between two known positions are spread evenly. Equal neighbours are allowed and make a jump.
+     */
+    private static void fillStopPositions(float[] positions) {
+        int last = positions.length - 1;
+        if (Float.isNaN(positions[0])) {
+            positions[0] = 0.0F;
+        }
+        if (Float.isNaN(positions[last])) {
+            positions[last] = 1.0F;
+        }
+        int known = 0;
+        for (int i = 1; i <= last; i++) {
+            if (Float.isNaN(positions[i])) {
+                continue;
+            }
+            if (positions[i] < positions[known]) {
+                throw new IllegalArgumentException("Motion easing stop positions must not decrease; instead got: " + positions[i] + " after " + positions[known]);
+            }
+            float step = (positions[i] - positions[known]) / (i - known);
+            for (int j = known + 1; j < i; j++) {
+                positions[j] = positions[known] + step * (j - known);
+            }
+            known = i;
         }
     }
 
@@ -542,6 +619,40 @@
         return new BoxedValue(value == null ? DocumentUriBuilder.NULL_VALUE : value);
     }
     /**
+     * Joins the stops with straight segments and holds the end values outside them. The
+     * positions must be in non-decreasing order and as many as the values.
+     */
+    public static final class LinearStopsInterpolator implements TimeInterpolator {
+        private final float[] positions;
+        private final float[] values;
+
+        LinearStopsInterpolator(float[] positions, float[] values) {
+            this.positions = positions;
+            this.values = values;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            int last = positions.length - 1;
+            if (input < positions[0]) {
+                return values[0];
+            }
+            if (input >= positions[last]) {
+                return values[last];
+            }
+            // Finds the first stop strictly after the input, so the segment is never empty and
+            // the later of two stops at the same position wins.
+            int next = 1;
+            while (positions[next] <= input) {
+                next++;
+            }
+            float start = positions[next - 1];
+            float fraction = (input - start) / (positions[next] - start);
+            return values[next - 1] + fraction * (values[next] - values[next - 1]);
+        }
+    }
+
+    /**
      * Reads the spring style named by the theme attribute, or falls back to the built-in fast
      * spatial spring style when the theme does not define it.
      */
